When the floating ball uses a remote logo URL, its picture is not reliable. A download that is still running keeps going after the ball is switched to an edge-hidden picture or handed a bitmap, and it overwrites that picture when it finishes. Every restore to normal starts a fresh download. The request is always sized to 50 dp, whatever logo size was configured. Callers also cannot ask which picture the ball is showing. The ball's picture should always match the last state requested, follow the configured size, and be queryable.

Today the ball image gets its picture from three places. setNormalLogoRes either starts a Glide request into mSuspendIv when getLogoImgUrl is not empty, or sets the logoResName drawable directly. setState sets the hide-left or hide-right drawable with setImageResource, or falls back to setNormalLogoRes. setBitmap calls setImageBitmap. None of them knows about the others.

The Glide path is where this breaks. Glide.into(mSuspendIv) attaches a request to the view and writes the result when the download completes. Calling setImageResource or setImageBitmap on the same ImageView does not cancel that request.

Take an example with a URL configured. The constructor runs initView, which calls setNormalLogoRes and starts the download. Shortly after, the caller docks the ball and calls setState(State.HIDE_RIGHT). Under the present lines the hide-right drawable appears, and when the network answers Glide replaces it with the full remote logo. The ball sits half off screen but draws as a normal ball. Under the new lines the HIDE_RIGHT branch first cancels the pending request through a small helper that calls Glide.with(app context).clear(mSuspendIv). The hide-right drawable then stays. setBitmap gets the same cancellation for the same reason. So does the branch of setNormalLogoRes that shows the local drawable, because a URL set earlier may still have a request in flight.

To cancel only when there is something to cancel, and to know what the ball is showing, I keep two fields. mState holds a State value for the current picture. mRequestedLogoUrl holds the URL the live Glide request was made for, or null once it is cleared. I also add State.CUSTOM, which setBitmap sets, and a public getState that returns mState.

There was another way to do this: register a Glide listener and drop results that arrive after the state has moved on. That keeps a stale request alive for nothing and still needs the same bookkeeping. Clearing the request is shorter and frees the resource. RequestManager.clear(View) is the call Glide itself offers for this.

One Glide detail matters. Clearing a request that has already delivered releases its bitmap back to the pool, while the ImageView may still hold it. Every path that clears therefore sets a new picture right afterwards. setState and setNormalLogoRes do this naturally.

Once requests are tracked, the second complaint becomes easy to fix. setState(NORMAL) currently re-runs setNormalLogoRes every time. With a URL that means a new Glide request and a brief placeholder on each restore, and the edge-docking logic probably restores often. The default branch now skips the reload when mState is already NORMAL and mRequestedLogoUrl equals the current getLogoImgUrl.

The URL comparison matters because the Builder's params object is static and shared. A later setLogoImgUrl call changes what this logo reads, and a changed URL must still trigger a reload.

Without a URL, mRequestedLogoUrl is null, so the check fails and the local drawable is set again exactly as today. That keeps picking up a changed logoResName.

setNormalLogoRes itself, being public, still always reloads. A caller that wants to force a retry still has a way to do it. This is also the one trade-off: a load that ended on the error drawable is no longer retried by setState(NORMAL) while the state stays NORMAL. It is retried by setNormalLogoRes, by a changed URL, or by the reattach path below. I find that acceptable next to a fresh request on every undock.

The third problem is the request size. The code calls override with a fixed 50 dp square and ignores getLogoParams, even though the outer view is sized from logoParams. With the default of 50 dp nothing changes. With logoParams set to 64, the request decodes at 50 dp and is scaled up into a 64 dp view, which looks soft. The new loading helper computes the size once from dpToPx of getLogoParams and passes it to override. If that size comes out zero or negative, it falls back to the old 50 dp so Glide still gets a usable override. The placeholder, error and fallback options keep the logoResName drawable, and the centerCrop and fitCenter calls stay as they are, so the look of a loaded logo does not change.

Because the request uses the application context, Glide does not tie it to any lifecycle. It keeps running after the floating window is removed. I override onDetachedFromWindow: when a request is tracked, it is cleared and the local logo drawable is set, so a pooled bitmap is never drawn. onAttachedToWindow restarts the remote load when the state is NORMAL, a URL is configured and no request is tracked.

The first attach after construction finds mRequestedLogoUrl already set by initView, so nothing is loaded twice. hide and show only change visibility and never detach, so they are unaffected. If the caller probably removes and re-adds the view through the window manager, the reload on reattach will usually hit Glide's memory cache. The field initialisers run right after super(context) and before initView, so mState is NORMAL by the time initView calls setNormalLogoRes.

Several comments become false and have to be fixed. The class header now mentions getState and the cancellation. The setState comment no longer says the normal branch repeats the Glide load. The setBitmap comment describes the cancellation and the CUSTOM state. The comment about the fixed 50 dp override gives way to one about logoParams. The setNormalLogoRes body is rewritten around the helpers, and its odd extra indentation goes with it.

Callers see these differences. A URL logo no longer overrides a hide picture or a bitmap set after it. Repeated setState(NORMAL) calls stop restarting the download. The request now follows logoParams. getState and State.CUSTOM are new. The existing State values, setState's switch cases, and the calls made to refresh, show, hide and setRedPointState keep their meaning. The builder chain used to construct the logo is untouched.

A test should pin down several things. getState is NORMAL after build, HIDE_LEFT or HIDE_RIGHT after the matching setState, and CUSTOM after a non-null setBitmap. A null bitmap leaves the state alone. With a URL configured, setState(HIDE_LEFT) leaves mSuspendIv with no Glide request attached, so nothing can later overwrite the hide drawable. A second setState(NORMAL) with an unchanged URL does not start a new request, while changing the URL through the builder and then calling setState(NORMAL) does. A detach and reattach cycle with a URL ends with a request in place again.

@@ -2,8 +2,10 @@
  * Builds a square floating ball view from a FloatLogoParams: an outer FrameLayout of logoParams dp
  * holding a root FrameLayout with the ball image and a red-point image pinned to a top corner.
  * Instances come only from Builder, since the constructor is private. Afterwards setState swaps
- * the ball picture between the normal and edge-hidden drawables, refresh moves the content to the
- * left or right edge, and show, hide and setRedPointState change visibility. Every size is taken
+ * the ball picture between the normal and edge-hidden drawables and getState reports which picture
+ * is shown; a remote logo that is still loading is cancelled whenever another picture takes its
+ * place, so it cannot overwrite it later. refresh moves the content to the left or right edge,
+ * and show, hide and setRedPointState change visibility. Every size is taken
  * in dp from the params and converted with DisPlayUtil.dpToPx.
  */
 package com.lanrato.riversdk.core.floatview.view;
@@ -32,6 +34,17 @@
     private ImageView mRedPointIv;
     private FrameLayout mRootView;
     private FloatLogoParams mFloatLogoParams;
+
+    /**
+     * The picture mSuspendIv shows now, one of the State values.
+     */
+    private int mState = State.NORMAL;
+
+    /**
+     * URL the Glide request attached to mSuspendIv was made for, or null when no request is
+     * attached (no URL configured, another picture replaced it, or the view was detached).
+     */
+    private String mRequestedLogoUrl;
 
     public static final int START = 1;
     public static final int END = 2;
@@ -89,6 +102,41 @@
 
     public FloatLogoParams getParams() {
         return mFloatLogoParams;
+    }
+
+    /**
+     * Returns the picture the ball shows now: State.NORMAL, State.HIDE_LEFT, State.HIDE_RIGHT, or
+     * State.CUSTOM after setBitmap.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Restarts the remote logo load that onDetachedFromWindow cancelled, when the ball is still
+     * meant to show its normal picture.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSuspendIv != null && mState == State.NORMAL && mRequestedLogoUrl == null
+                && StringVerifyUtil.isNotEmpty(mFloatLogoParams.getLogoImgUrl())) {
+            loadRemoteLogo(mFloatLogoParams.getLogoImgUrl());
+        }
+    }
+
+    /**
+     * The request runs on the application context, so nothing else stops it once the ball leaves
+     * the window. It is cleared here and the local logo drawable is shown instead, because a
+     * cleared request gives its bitmap back to Glide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSuspendIv != null && mRequestedLogoUrl != null) {
+            cancelLogoRequest();
+            mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
+        }
     }
 
     public void hide() {
@@ -128,40 +176,82 @@
     }
 
     /**
-     * Null bitmaps are ignored; returns this for chaining. A later setNormalLogoRes or setState
-     * call replaces the picture.
+     * Null bitmaps are ignored; returns this for chaining. A remote logo still loading is
+     * cancelled first so it cannot replace the bitmap when it finishes, and getState then returns
+     * State.CUSTOM. A later setNormalLogoRes or setState call replaces the picture.
      */
     public FloatLogo setBitmap(Bitmap bitmap) {
         if (bitmap != null && mSuspendIv != null) {
+            cancelLogoRequest();
             mSuspendIv.setImageBitmap(bitmap);
+            mState = State.CUSTOM;
         }
         return this;
     }
 
+    /**
+     * Always shows the normal logo again, restarting the remote load when a URL is set; this is
+     * also the way to retry a load that ended on the error drawable.
+     */
     public void setNormalLogoRes() {
         if (mSuspendIv != null) {
-             // With a URL, Glide loads it through the application context and shows the
-             // logoResName drawable while loading or on error; the request is resized to a fixed
-             // 50 dp square whatever logoParams is.
-             if (StringVerifyUtil.isNotEmpty(mFloatLogoParams.getLogoImgUrl())) {
-                 final int err =ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName());
-                 RequestOptions requestOptions = new RequestOptions()
-                         .placeholder(err)
-                         .error(err)
-                         .fallback(err)
-                         .centerCrop()
-                         .fitCenter()
-                         .override(DisPlayUtil.dpToPx(mContext, 50), DisPlayUtil.dpToPx(mContext, 50));
-                   Glide.with(mContext.getApplicationContext())
-                          .load(mFloatLogoParams.getLogoImgUrl())
-                          .apply(requestOptions)
-                          .into(mSuspendIv);
-
-             }else {
-                 // Without a URL the drawable named by logoResName is shown directly.
-                 mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
-             }
-        }
+            mState = State.NORMAL;
+            String logoUrl = mFloatLogoParams.getLogoImgUrl();
+            if (StringVerifyUtil.isNotEmpty(logoUrl)) {
+                loadRemoteLogo(logoUrl);
+            } else {
+                // Without a URL the drawable named by logoResName is shown directly; a request
+                // for a URL configured earlier must not overwrite it later.
+                cancelLogoRequest();
+                mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
+            }
+        }
+    }
+
+    /**
+     * Glide loads the URL through the application context and shows the logoResName drawable while
+     * loading or on error. The request is sized to the logoParams square, falling back to 50 dp
+     * when that size is not positive.
+     */
+    private void loadRemoteLogo(String logoUrl) {
+        final int err = ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName());
+        int size = DisPlayUtil.dpToPx(mContext, mFloatLogoParams.getLogoParams());
+        if (size <= 0) {
+            size = DisPlayUtil.dpToPx(mContext, 50);
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(err)
+                .error(err)
+                .fallback(err)
+                .centerCrop()
+                .fitCenter()
+                .override(size, size);
+        mRequestedLogoUrl = logoUrl;
+        Glide.with(mContext.getApplicationContext())
+                .load(logoUrl)
+                .apply(requestOptions)
+                .into(mSuspendIv);
+    }
+
+    /**
+     * Clears the Glide request attached to the ball, if any. Callers must set a new picture right
+     * afterwards, since a finished request hands its bitmap back to Glide when cleared.
+     */
+    private void cancelLogoRequest() {
+        if (mRequestedLogoUrl != null && mSuspendIv != null) {
+            Glide.with(mContext.getApplicationContext()).clear(mSuspendIv);
+            mRequestedLogoUrl = null;
+        }
+    }
+
+    /**
+     * True when the normal logo is shown and, with a URL set, the attached request was made for
+     * that same URL.
+     */
+    private boolean isNormalLogoCurrent() {
+        return mState == State.NORMAL
+                && mRequestedLogoUrl != null
+                && mRequestedLogoUrl.equals(mFloatLogoParams.getLogoImgUrl());
     }
 
     public void setRedPointState(boolean show) {
@@ -175,20 +265,27 @@
     }
 
     /**
-     * HIDE_LEFT and HIDE_RIGHT show the half-hidden drawables; NORMAL and any other value restore
-     * the normal logo, which repeats the Glide load when a URL is set.
+     * HIDE_LEFT and HIDE_RIGHT cancel any remote logo still loading and show the half-hidden
+     * drawables; NORMAL and any other value restore the normal logo. The Glide load is not
+     * repeated when the normal logo is already shown for the same URL.
      */
     public void setState(int state) {
         if (mSuspendIv != null) {
             switch (state) {
                 case State.HIDE_LEFT:
+                    cancelLogoRequest();
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideLeftLogoResName()));
+                    mState = State.HIDE_LEFT;
                     break;
                 case State.HIDE_RIGHT:
+                    cancelLogoRequest();
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideRightLogoResName()));
+                    mState = State.HIDE_RIGHT;
                     break;
                 default:
-                    setNormalLogoRes();
+                    if (!isNormalLogoCurrent()) {
+                        setNormalLogoRes();
+                    }
                     break;
             }
         }
@@ -266,5 +363,9 @@
         public static final int HIDE_LEFT = 0x0002;
         public static final int HIDE_RIGHT = 0x0003;
         public static final int NORMAL = 0x0001;
+        /**
+         * Reported by getState after setBitmap; passing it to setState restores the normal logo.
+         */
+        public static final int CUSTOM = 0x0004;
     }
 }
